The device media store ignores the sort order a caller passes with a query: every images or video listing comes back newest first, whatever was asked. Apps under test often ask for something else, such as oldest first, by name or by size, or "date_added DESC LIMIT 1" to fetch only the latest picture. They then get the wrong order or far more rows than they expect, which misleads the tests that drive them. The store should honour the usual "column ASC/DESC" sort terms over the columns it answers, plus a trailing LIMIT. Without a sort it should still list newest first.

Today `query` accepts a `sort` argument but never reads it. After collecting the files, either the single file behind a file's own uri or everything `scan` finds under external storage, it always sorts by `lastModified` descending and writes one row per file. So a query with sort "_size DESC" or "_display_name ASC" quietly returns newest first. One with "date_added DESC LIMIT 1" returns every picture on the device, not just one. Nothing fails, which makes the mismatch easy to miss in a test.

What I want is for the sort string to be honoured the way the platform's SQLite-backed provider would honour it, for the columns this store can answer: `_id`, `_data`, `date_added`, `_display_name`, `mime_type` and `_size`. The string is a comma separated list of terms, each a column name with an optional ASC or DESC. A trailing "LIMIT n" is allowed too, since older gallery code commonly appends it to the sort argument to get only the first rows.

The value of a column for a file already exists, but only inline in the projection loop's switch. Rather than write a second switch for sorting that could drift from the first, I move that switch into a small static `value(File, String)`. The row loop and the comparator then share it. The rows come out exactly as before, because the same cases map to the same values and an unknown column is still null.

Ordering goes into its own helper, `order`. It first sorts newest first, exactly as today, and then applies the requested terms with a second `List.sort`. Because that sort is stable, files that tie on every requested term keep the newest-first order. A missing or empty sort leaves the old order untouched. Column names are lowercased with `Locale.ROOT` before lookup, because SQL column names are case-insensitive and an app may write "DATE_ADDED desc". A column the store does not answer gives null for every file, so that term orders nothing. I prefer this to throwing. Apps often sort by columns like `datetaken` that this store leaves null in the projection too, and such a query worked before, so it should keep working. Nulls sort first, as SQLite sorts them in ascending order, and a small `compare` helper handles that plus the Comparable cast for the String and Long values.

The LIMIT is found with a pattern anchored at the end of the string, case-insensitive, preceded by whitespace or at the very start. That lets both "date_added DESC LIMIT 1" and a bare "LIMIT 3" work. The digits are capped at nine so `Integer.parseInt` cannot overflow. The matched tail is cut off before the terms are split. The count is the smaller of the limit and the number of files, so "LIMIT 0" gives an empty cursor and a limit beyond the list gives everything. I return a fresh list of that prefix rather than a view.

One subtle case is sorting by `_id`. Ids are handed out by `uriOf` the first time it sees a file. So if the comparator were the first to touch unseen files, they would get ids in whatever order the sort happens to compare them. That would make an id sort meaningless. When a term names `_id`, I therefore register every found file through `uriOf` first, in the newest-first order the list already has. Unseen files then get the same ids a default listing with `_id` projected would have given them, and the id sort becomes consistent with them. I do this only for an `_id` term, so queries that never ask for ids register nothing new, as before.

An example: say a.jpg was modified at 2000 s and is 10 bytes, and b.png was modified at 1000 s and is 50 bytes. With sort "_size DESC", the present code yields a.jpg then b.png. The new code yields b.png then a.jpg. With "date_added DESC LIMIT 1", the present code returns both rows and the new code returns only a.jpg. With a null sort, both give a.jpg then b.png.

The single-file case goes through the same path: a list of one stays a list of one, unless "LIMIT 0" is given. AppDriver's calls to `uriOf` and `type` are untouched. `uriOf` keeps its signature and its id scheme, so the uris it prints and hands back for ACTION_PICK are the same. The header comment says "newest first", so I reword it to describe the sort terms and the LIMIT. The imports gain `Comparator`, `Matcher` and `Pattern`.

A test should pin down an ascending and a descending sort on `_size` and on `_display_name`, plus a two-term sort where the first term ties. It should check that a LIMIT after terms and a bare LIMIT both cut the rows, that an unknown column such as `datetaken DESC` still lists newest first, and that a null sort keeps the old order. It should also check that sorting by `_id` over fresh files gives ids that rise as the files get older.

@@ -1,8 +1,9 @@
 // Host-side media store (MediaStore.AUTHORITY), which Robolectric lacks: it indexes the pictures and videos found on
 // the device's shared storage (Environment.getExternalStorageDirectory(), any folder depth) as the system's media
 // scanner would, and answers the images / video queries with the columns asked (_id, _data, date_added, _display_name,
-// mime_type, _size; a projection is needed), newest first. A file's own uri (uriOf: .../images/media/<id>, .../video/media/<id>,
-// .../file/<id>) reads that one row, and opens the file (openFile), as the gallery's answer to ACTION_PICK does.
+// mime_type, _size; a projection is needed), ordered as the sort asks ("column [ASC|DESC]" terms over those columns, comma
+// separated, then an optional "LIMIT n"; newest first without one and on ties). A file's own uri (uriOf: .../images/media/<id>,
+// .../video/media/<id>, .../file/<id>) reads that one row, and opens the file (openFile), as the gallery's answer to ACTION_PICK does.
 package com.velvara.host;
 
 import android.content.ContentProvider;
@@ -15,15 +16,20 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceMediaStore extends ContentProvider {
     private static final Map<String, String> TYPES = Map.of("jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png", "gif", "image/gif",
             "webp", "image/webp", "bmp", "image/bmp", "mp4", "video/mp4", "3gp", "video/3gpp", "mkv", "video/x-matroska", "webm", "video/webm");
 
     private static final List<String> IDS = new ArrayList<>(); // a file's _id is its place here, plus one
+
+    private static final Pattern LIMIT = Pattern.compile("(?i)(?:^|\\s)limit\\s+(\\d{1,9})\\s*$"); // a sort's trailing "LIMIT n"
 
     @Override public boolean onCreate() { return true; }
 
@@ -45,24 +51,26 @@
         List<File> found = new ArrayList<>();
         if (fileOf(uri) != null) found.add(fileOf(uri));
         else scan(Environment.getExternalStorageDirectory(), kind, found);
-        found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File f : found) {
+        for (File f : order(found, sort)) {
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = switch (projection[i]) {
-                    case MediaStore.MediaColumns.DATA -> f.getAbsolutePath();
-                    case MediaStore.MediaColumns.DATE_ADDED -> f.lastModified() / 1000;
-                    case MediaStore.MediaColumns.DISPLAY_NAME -> f.getName();
-                    case MediaStore.MediaColumns.MIME_TYPE -> type(f);
-                    case MediaStore.MediaColumns._ID -> Long.parseLong(uriOf(f).getLastPathSegment());
-                    case MediaStore.MediaColumns.SIZE -> f.length();
-                    default -> null;
-                };
-            }
+            for (int i = 0; i < row.length; i++) row[i] = value(f, projection[i]);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** A file's value in one of the columns answered; null in any other column. */
+    private static Object value(File f, String column) {
+        return switch (column) {
+            case MediaStore.MediaColumns.DATA -> f.getAbsolutePath();
+            case MediaStore.MediaColumns.DATE_ADDED -> f.lastModified() / 1000;
+            case MediaStore.MediaColumns.DISPLAY_NAME -> f.getName();
+            case MediaStore.MediaColumns.MIME_TYPE -> type(f);
+            case MediaStore.MediaColumns._ID -> Long.parseLong(uriOf(f).getLastPathSegment());
+            case MediaStore.MediaColumns.SIZE -> f.length();
+            default -> null;
+        };
     }
 
     static String type(File f) {
@@ -78,6 +86,35 @@
         }
     }
 
+    /** The files in the order a query's sort asks: comma separated "column [ASC|DESC]" terms, then an optional "LIMIT n".
+     *  Ties, and a missing sort, go newest first; a column not answered orders nothing. */
+    private static List<File> order(List<File> found, String sort) {
+        found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        String terms = sort == null ? "" : sort.trim();
+        Matcher limit = LIMIT.matcher(terms);
+        int count = found.size();
+        if (limit.find()) {
+            count = Math.min(count, Integer.parseInt(limit.group(1)));
+            terms = terms.substring(0, limit.start()).trim();
+        }
+        Comparator<File> order = null;
+        for (String term : terms.isEmpty() ? new String[0] : terms.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0].toLowerCase(Locale.ROOT);
+            if (column.equals(MediaStore.MediaColumns._ID)) found.forEach(DeviceMediaStore::uriOf); // unseen files get ids newest first, as a listing gives them
+            Comparator<File> by = (a, b) -> compare(value(a, column), value(b, column));
+            if (words.length > 1 && words[1].equalsIgnoreCase("desc")) by = by.reversed();
+            order = order == null ? by : order.thenComparing(by);
+        }
+        if (order != null) found.sort(order); // stable: ties stay newest first
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compare(Object a, Object b) { // nulls first, as SQLite sorts them
+        return a == null || b == null ? Boolean.compare(a != null, b != null) : ((Comparable) a).compareTo(b);
+    }
+
     @Override public String getType(Uri uri) { return fileOf(uri) == null ? null : type(fileOf(uri)); }
 
     @Override
